Several numeric options on our Glide request builder accept values that Glide cannot use, and the mistake only shows up much later, far from the call. An override of 0 or a negative size is quietly ignored, and the view's measured size is used instead. An encode quality outside 0 to 100 and a negative timeout are stored without complaint and probably fail on a background thread during encoding or fetching. These calls should reject such values immediately, with a message that names the option and the bad value. Valid values, including Target.SIZE_ORIGINAL, must keep working exactly as they do now.

The builder narrows every chained option so that it returns GlideRequest. Each override forwards its argument untouched to the base method and casts the result. The class header says so directly: nothing is stored or changed here. That is fine for most options. For a handful of integer options, though, it means the builder takes anything the caller passes and leaves the consequences to much later stages of the load.

The clearest case is override. override(int width, int height) and override(int size) hand the numbers straight to the base class. As far as I understand Glide's request lifecycle, an override is only honoured when both dimensions are valid, meaning each is positive or equal to Target.SIZE_ORIGINAL. Otherwise the request probably falls back to asking the target for its own size. So override(0, 300) does not fail. It silently becomes "whatever size the ImageView measures to". A caller who computed a size and got zero from a not-yet-laid-out view gets an image decoded at a different resolution and never learns why.

encodeQuality(int value) has the same shape. The value probably ends up as the compression quality for bitmap encoding. Android's Bitmap.compress rejects qualities outside 0 to 100, but that happens when the resource is written to the disk cache, on a Glide worker thread, where the failure is most likely logged and swallowed. The visible effect would be a cache that never fills, not an error at the line that passed 150.

timeout(int value) is probably handed to the HTTP connection as a connect and read timeout. HttpURLConnection throws for negative timeouts. Zero is legal there and means no timeout. A negative value therefore probably turns into a load failure reported through the request listener, again detached from the call that caused it.

What I want is plain fail-fast checking in exactly these four overrides: both override overloads, encodeQuality and timeout. Each one checks its argument before it calls super and throws IllegalArgumentException naming the option and the offending value. That exception type fits the builder, because the base class probably already throws it from sizeMultiplier for an out-of-range multiplier. Callers who already pass valid values see no change at all. The same super call runs and the same object comes back.

The check runs before super, and the order matters. Once autoClone is set, an option change on a locked builder works on a clone. When the argument is rejected first, neither this builder nor any clone is touched, so a caller who catches the exception still holds a builder in the state it was in before the bad call. If I validated after super, the option would already be set and I would be throwing over a half-applied change.

I considered validating inside apply instead, since apply merges arbitrary BaseRequestOptions and would catch bad values arriving through a RequestOptions object too. That would mean reading values back out of option objects, and the builder does not expose them in a way this class already uses. It would also turn this class into a second copy of Glide's option model. Another approach is clamping, for example turning encodeQuality(150) into 100 or a negative timeout into 0. Clamping hides exactly the kind of arithmetic mistake that produces these values. A zero timeout also means "wait forever", which is a much bigger behavioural change than the caller asked for. Rejecting is the honest choice.

For the dimension rule I need Target.SIZE_ORIGINAL, so the class imports com.bumptech.glide.request.target.Target. That constant is Glide's own marker for "use the source's size" and is plainly negative. A naive positive-only check would break every caller that asks for the original size. So the rule is precisely: value greater than zero, or equal to Target.SIZE_ORIGINAL. Zero and every other negative number are rejected.

override(int size) gets its own check with the name "size", not only the width and height check. The base overload probably delegates to override(size, size). Through virtual dispatch that would reach the checked two-argument version anyway. But then the message would say "width" for a caller who never passed a width. Checking up front keeps the message tied to the argument the caller actually wrote. The existing comment there, about one value serving both sides, stays true, and I add a sentence about the accepted values.

For encodeQuality the accepted range is 0 to 100 inclusive, which matches what Bitmap.compress documents. For timeout the rule is non-negative. Zero stays allowed because it carries a real meaning for the connection. I keep the three checks in small private static helpers at the bottom of the class: checkDimension, checkRange and checkNonNegative. The four overrides then stay one-liners plus a guard, and the messages follow a single pattern. A single generic range helper could also cover the timeout with Integer.MAX_VALUE as the upper bound. But the message would then read "between 0 and 2147483647", which is noise, so the timeout gets its own helper.

Here are two concrete examples. Today override(0, 300) stores width 0 and height 300. When the load starts, the override is probably discarded and the view's size is measured instead. With the new lines the call throws IllegalArgumentException with the text "width must be positive or Target.SIZE_ORIGINAL, but was 0", and the builder keeps its previous override. Today encodeQuality(150) is stored, and the failure probably surfaces only while encoding for the disk cache. With the new lines it throws "encodeQuality must be between 0 and 100, but was 150". Meanwhile override(Target.SIZE_ORIGINAL), override(200), encodeQuality(0), encodeQuality(100) and timeout(0) all pass through exactly as before.

The class header comment becomes false as written, since these overrides now do something besides forwarding. I reword it to say that the size, encode quality and timeout overrides check their arguments first, throw for values Glide would only trip over later, and leave the builder untouched. The statements about the casts and the constructors stay as they are. Every other override, the constructors and getDownloadOnlyRequest are untouched. GlideRequests keeps building instances through the same constructor, and its load and downloadOnly calls keep returning the same types.

Tests should pin down both sides of each boundary. For override, 1 and Target.SIZE_ORIGINAL pass, while 0 and -1 throw, in each of width, height and the single-size overload. Each message should name the right parameter. For encodeQuality, 0 and 100 pass, and -1 and 101 throw. For timeout, 0 passes and -1 throws. One test should also catch the exception on a locked, auto-cloned builder and confirm that a later valid call still works and returns a GlideRequest. That shows the rejected call left nothing half-applied.

@@ -1,7 +1,10 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained option call returns GlideRequest instead of
  * the base type, which lets callers keep chaining without casts. Each override calls the base
- * method and casts the result; nothing is stored or changed here. The casts hold because the base
+ * method and casts the result; nothing is stored here. The size, encode quality and timeout
+ * overrides first check their arguments and throw IllegalArgumentException for values Glide would
+ * only trip over later, far from the call, leaving the builder untouched. The casts hold because
+ * the base
  * methods return either this builder or a clone of it, and cloning keeps the runtime class
  * GlideRequest. Instances come from GlideRequests through its as method, or from an existing
  * builder through the copy constructor.
@@ -27,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -137,13 +141,21 @@
 
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
+    // Glide only honours an override when both sides are positive or Target.SIZE_ORIGINAL. Any
+    // other value is dropped when the load starts and the target's own size is used instead, so a
+    // zero or negative size is rejected here, where the caller can still see the mistake. The
+    // check runs before the base call, so a rejected call changes neither this builder nor a clone.
+    checkDimension("width", width);
+    checkDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   @Override
   public GlideRequest<TranscodeType> override(int size) {
     // Uses one value for both width and height. For example, override(200) requests a 200 by 200
-    // target.
+    // target. The value must be positive or Target.SIZE_ORIGINAL; it is checked under its own name
+    // so the message refers to the argument the caller actually passed.
+    checkDimension("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
@@ -171,6 +183,9 @@
 
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int value) {
+    // Bitmap compression only accepts qualities from 0 to 100 inclusive. Out-of-range values would
+    // otherwise fail while encoding on a background thread, long after this call returned.
+    checkRange("encodeQuality", value, 0, 100);
     return (GlideRequest<TranscodeType>) super.encodeQuality(value);
   }
 
@@ -196,6 +211,9 @@
 
   @Override
   public GlideRequest<TranscodeType> timeout(int value) {
+    // The timeout is in milliseconds and must not be negative. Zero stays allowed because the
+    // connection treats it as no timeout at all.
+    checkNonNegative("timeout", value);
     return (GlideRequest<TranscodeType>) super.timeout(value);
   }
 
@@ -423,4 +441,38 @@
     // sound.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Accepts a target dimension only if Glide will actually use it: a positive number of pixels,
+   * or Target.SIZE_ORIGINAL to keep the source's size. Zero and other negative values are
+   * rejected instead of being silently replaced by the target's measured size.
+   */
+  private static int checkDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts a value between min and max, both inclusive.
+   */
+  private static int checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + ", but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts zero or any positive value.
+   */
+  private static int checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
